The princess game test checks the whole round only from the seat of player u1, and it never looks at the time limits that the frames carry. A TofuPlay that reported the first member's role whatever the own uid, or passed a wrong or zero time limit to the step callbacks, would still pass. Only the first outgoing message's envelope type is checked, so the other four replies could go out under a wrong type unnoticed. The test should pin down the time limits, every outgoing envelope, and role reporting for a client joined under a different uid.

The test builds one TofuPlay in a field initializer with an anonymous TofuCallBack whose methods append a line to events. Each line keeps only part of what the callback receives: the role line has role, type and member count, the question line has the two uids, and the answer line has prince, qaType, selected member and options. Every callback except onNoteMessage, onNoteListMessage and onGameOverRank also gets an int timeLimit, and none of the lines include it, even though the frames give 10 for the role frame, 20 for step 0 and 15 for steps 1 to 3.

That leaves the time limit untested. Under the present lines, TofuPlay could pass 0 or read the wrong field, and the final assertion would still see "u1 asks u2". The step 0 frame is the only one with timeLimit 20, so adding " in " plus timeLimit to the question line makes that line "u1 asks u2 in 20" and shows the value comes from this frame. I add the same suffix to the role, answer, selectPlayer and selectPrincess lines. That gives "my role 1 type 2 of 2 in 10", "u2 answers 2 about u3 [0, 1] in 15", "u2 picks a player in 15" and "pick the princess in 15".

I leave onEndMessage without the suffix. The step 4 frame has no timeLimit, and nothing in the test says what TofuPlay should hand over when the field is missing. Writing an expectation for that would be a guess, not a spec. A short comment in that callback records why it is left out, so nobody adds the suffix later just for symmetry.

The second gap is the role frame. The comment on room says the role frame should report the entry whose uid matches this client's own uid. In the only frame sent, that entry is also the last one, u1 at seat 2. An implementation that always took the last member, or that matched by seat 2, would pass. I add a second test that joins a connection as u2 and feeds it the same frame. It should report role 0 and type 1, which is "my role 0 type 1 of 2 in 10", instead of u1's 1 and 2. That pins the uid lookup from the other side.

For the second test I need a fresh TofuPlay on a second ExampleConnection, with a callback that still writes into the same events list. I could copy the anonymous class into the new test, but two copies of nine callbacks would drift apart as soon as one of them changes. Instead I move the callback into a private newPlay method that returns a new TofuPlay, and the play field is set from it. The field order still works: events is declared and set before play, so the callback's reference to events is valid when newPlay runs during construction. JUnit creates a new test instance for each test method, so the two tests never share events.

In the new test I also send one step 0 frame with the roles reversed, prince u1 and member u2, and one step 2 frame with prince u1 and timeLimit 25. The expected events are "u2 asks u1 in 20" and "u1 picks a player in 25". The 25 appears in no other frame, so it confirms again that selectPlayer gets the frame's own limit. The reversed roles show that the callback gets whoever the frame names, whichever uid the client has. After that, the other connection should have sent nothing. In gameFrames, room.sent holds exactly five bodies, one for each play method call, so join and incoming frames probably send nothing themselves. Asserting an empty sent list on the second connection makes that explicit.

The third gap is the envelope check. Right now only room.sent.get(0) is checked for msgType 5. The other four messages, operators 4, 6, 7 and 9, are compared only by body. All five are choices sent from the same play, and the first one goes out as type 5, so they are probably all sent the same way, with the operator in the body telling them apart. I replace the single check with a loop that collects each message's msgType and compares the list to "[5, 5, 5, 5, 5]". This still covers the first message, so no check is lost, and a second operator sent under another type would now fail. The comment above it changes to match.

Other parts stay as they are. The frame order, the body comparison and the note and ranking lines are unchanged, and the expected events string changes only by the " in N" suffixes. The header comment at the top of the file still says the test drives one whole round as u1. That stays true for gameFrames, but I add a sentence about the second test, which views the role frame from u2 and expects the time limits in the lines.

As a worked example, take the role frame with timeLimit 10 and members u2 (role 0, type 1) and u1 (role 1, type 2). Today the u1 connection records "my role 1 type 2 of 2", and nothing checks what a u2 connection would record. With the new lines, u1 records "my role 1 type 2 of 2 in 10" and u2 must record "my role 0 type 1 of 2 in 10". Either test fails if the lookup picks by position or if the limit is not passed through.

Finally, I keep the same style in the new code. The callback bodies stay single-statement methods, the comments use the same voice, and the tests only use ExampleConnection's constructor, join, receive and sent, the way the file already uses them. No new imports are needed, because List, ArrayList, JSONObject and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * room.receive feeds in a frame with a message type and a JSON body, and the callback records
  * every call as a line in events. Each play method called between frames is expected to leave one
  * outgoing message in room.sent. Both lists are compared in order at the end, so the frames and
- * calls must stay in this sequence.
+ * calls must stay in this sequence. A second test sees the same role frame from a connection
+ * joined as u2. Every callback that gets a time limit from its frame records it as " in N".
  */
 package com.ixvalio.gamesdk.tofu;
 
@@ -33,23 +34,32 @@
      * member with that uid (role 1, type 2), not u2's 0 and 1.
      */
     private final ExampleConnection room = new ExampleConnection("u1");
-    private final TofuPlay play = new TofuPlay(new TofuCallBack() {
-        public void onQuestionMessage(PlayerBean prince, PlayerBean member, int timeLimit) { events.add(member.getUid() + " asks " + prince.getUid()); }
-        public void onRoleMessage(Integer role, Integer type, List<PlayerBean> members, int timeLimit) { events.add("my role " + role + " type " + type + " of " + members.size()); }
-        public void onAnswer(int qaType, List<Integer> options, PlayerBean selectMember, PlayerBean prince, PlayerBean member, int timeLimit) {
-            events.add(prince.getUid() + " answers " + qaType + " about " + selectMember.getUid() + " " + options);
-        }
-        public void selectPlayer(PlayerBean prince, int timeLimit) { events.add(prince.getUid() + " picks a player"); }
-        public void selectPrincess(PlayerBean prince, int timeLimit) { events.add("pick the princess"); }
-        public void onEndMessage(List<PlayerBean> winPlays, PlayerBean prince, PlayerBean selectMember, int timeLimit) {
-            // get(0) needs at least one winner; the end frame below gives exactly one, u1.
-            events.add("end: " + selectMember.getUid() + " chosen, winners " + winPlays.get(0).getUid());
-        }
-        // Needs at least two entries in the ranking; the game-over frame gives u1 then u2.
-        public void onGameOverRank(List<PlayerBean> ranking) { events.add("rank " + ranking.get(0).getUid() + "," + ranking.get(1).getUid()); }
-        public void onNoteMessage(TofuNoteBean note) { events.add("note " + note.getMember().getUid() + " qa " + note.getQaType()); }
-        public void onNoteListMessage(List<TofuNoteBean> notes) { events.add("notes " + notes.size()); }
-    });
+    private final TofuPlay play = newPlay();
+
+    /**
+     * Builds a TofuPlay whose callback writes into events, so a test can join a second play to a
+     * connection under another uid and still compare the same list.
+     */
+    private TofuPlay newPlay() {
+        return new TofuPlay(new TofuCallBack() {
+            public void onQuestionMessage(PlayerBean prince, PlayerBean member, int timeLimit) { events.add(member.getUid() + " asks " + prince.getUid() + " in " + timeLimit); }
+            public void onRoleMessage(Integer role, Integer type, List<PlayerBean> members, int timeLimit) { events.add("my role " + role + " type " + type + " of " + members.size() + " in " + timeLimit); }
+            public void onAnswer(int qaType, List<Integer> options, PlayerBean selectMember, PlayerBean prince, PlayerBean member, int timeLimit) {
+                events.add(prince.getUid() + " answers " + qaType + " about " + selectMember.getUid() + " " + options + " in " + timeLimit);
+            }
+            public void selectPlayer(PlayerBean prince, int timeLimit) { events.add(prince.getUid() + " picks a player in " + timeLimit); }
+            public void selectPrincess(PlayerBean prince, int timeLimit) { events.add("pick the princess in " + timeLimit); }
+            public void onEndMessage(List<PlayerBean> winPlays, PlayerBean prince, PlayerBean selectMember, int timeLimit) {
+                // get(0) needs at least one winner; the end frame below gives exactly one, u1.
+                // The end frame carries no timeLimit, so none is recorded here.
+                events.add("end: " + selectMember.getUid() + " chosen, winners " + winPlays.get(0).getUid());
+            }
+            // Needs at least two entries in the ranking; the game-over frame gives u1 then u2.
+            public void onGameOverRank(List<PlayerBean> ranking) { events.add("rank " + ranking.get(0).getUid() + "," + ranking.get(1).getUid()); }
+            public void onNoteMessage(TofuNoteBean note) { events.add("note " + note.getMember().getUid() + " qa " + note.getQaType()); }
+            public void onNoteListMessage(List<TofuNoteBean> notes) { events.add("notes " + notes.size()); }
+        });
+    }
 
     @Test
     public void gameFrames() throws Exception {
@@ -80,16 +90,35 @@
         room.receive(8, "[{qaType:1,member:{uid:'u1'}},{qaType:2,member:{uid:'u3'}}]");
         room.receiveGameOver("{data:[{uid:'u1'},{uid:'u2'}]}");
 
-        assertEquals("[my role 1 type 2 of 2, u1 asks u2, u2 answers 2 about u3 [0, 1], u2 picks a player, pick the princess,"
-                + " end: u2 chosen, winners u1, note u1 qa 2, notes 2, rank u1,u2]", events.toString());
+        assertEquals("[my role 1 type 2 of 2 in 10, u1 asks u2 in 20, u2 answers 2 about u3 [0, 1] in 15, u2 picks a player in 15,"
+                + " pick the princess in 15, end: u2 chosen, winners u1, note u1 qa 2, notes 2, rank u1,u2]", events.toString());
         List<String> sent = new ArrayList<>();
         // Only each message's body is compared here; the envelope's msgType is checked separately
         // below.
         for (JSONObject message : room.sent) sent.add(message.getJSONObject("body").toString());
         assertEquals("[{\"operator\":3,\"qaType\":2,\"seat\":3}, {\"operator\":4,\"reply\":1}, {\"operator\":6,\"seat\":3},"
                 + " {\"operator\":7,\"seat\":1}, {\"operator\":9}]", sent.toString());
-        // Only the first outgoing message's envelope is checked; it is expected to carry msgType
-        // 5.
-        assertEquals(5, room.sent.get(0).getInt("msgType"));
+        // Every outgoing message's envelope is expected to carry msgType 5; the operator in the
+        // body tells them apart.
+        List<Integer> msgTypes = new ArrayList<>();
+        for (JSONObject message : room.sent) msgTypes.add(message.getInt("msgType"));
+        assertEquals("[5, 5, 5, 5, 5]", msgTypes.toString());
+    }
+
+    @Test
+    public void roleFollowsOwnUid() throws Exception {
+        // The same role frame as in gameFrames, seen from a connection joined as u2, must report
+        // u2's role 0 and type 1 rather than u1's 1 and 2.
+        ExampleConnection other = new ExampleConnection("u2");
+        other.join(newPlay());
+        other.receive(6, "{timeLimit:10,members:[{uid:'u2',seat:1,role:0,type:1},{uid:'u1',seat:2,role:1,type:2}]}");
+        // With the roles reversed, the question and pick steps name whoever the frame names, each
+        // with its own frame's time limit.
+        other.receive(7, "{step:0,timeLimit:20,prince:{uid:'u1',seat:2},member:{uid:'u2',seat:1}}");
+        other.receive(7, "{step:2,timeLimit:25,prince:{uid:'u1'}}");
+
+        assertEquals("[my role 0 type 1 of 2 in 10, u2 asks u1 in 20, u1 picks a player in 25]", events.toString());
+        // Incoming frames alone send nothing; only the play methods do.
+        assertEquals(0, other.sent.size());
     }
 }
